The amount picker's selection and pay handling are scattered. A row tap updates the chosen amount in one method but the highlight in another, `resetOtherSelected`, whose name does not say what it does. There is also a leftover `adapter.getItem` call whose result is ignored. The `click` handler mixes closing the dialog, building the order and converting the amount to cents in one block. The selection logic should live in one place and the pay flow should read as separate steps. Behaviour must stay the same: the same amounts in cents, the same message and the same close handling.

Today a row tap goes through `onItemClick`. That method sets `current_amount` from `arrayList.get(position)`, calls `adapter.getItem(position)` and throws the result away, then calls `resetOtherSelected(position)`. That last method only calls `adapter.setSelectedPos(index)` and `notifyDataSetChanged()`. Selecting a row is one idea, but it is split across two methods. The helper's name suggests it clears other rows, while what it really does is highlight one row and redraw. Anyone who later wants to select a row from code, for example after a restore, has to know to do both halves.

The ignored `getItem` call does nothing useful. The adapter is built over the same `arrayList`, so `getItem(position)` probably just returns the entry that was already read one line earlier. Any out-of-range position would already have thrown on `arrayList.get(position)` first. Dropping it therefore cannot change what happens on a tap.

I want one private method that does the whole selection: store the entry as `current_amount`, move the adapter highlight and trigger the redraw. `onItemClick` then shrinks to a single call. The comment about position indexing `arrayList` directly moves into that method, next to the line it explains. So does the comment that the redraw clears the previously highlighted row. `resetOtherSelected` is private and is only called from `onItemClick`, so replacing it breaks nothing outside the class.

I am deliberately not routing the first-entry preselection in `initPayList` through the new method. There, `current_amount = arrayList.get(0)` sets the amount but never touches the adapter. Calling the new method would start highlighting row 0 on open, which is a visible change nobody has asked for. The early `IndexOutOfBoundsException` on an empty list also stays exactly where it is. I considered swapping `current_amount` for a stored index. That would make an empty list fail only on pay instead of at creation, so I keep the object field.

The `click` handler is the second awkward spot. The close branch and the pay branch sit inline in one `if`/`else if`. The pay branch computes the type, converts the amount text to cents with inline `BigDecimal` arithmetic, mutates `infor` and posts the message. Splitting it into a close step and a pay step, plus a small static conversion from amount to cents, lets each part carry its own comments. The conversion can then be read, and reasoned about, on its own.

Order matters in the pay branch, and I keep it exactly. Today `getCurrentSelectType()` runs first. Next comes `current_amount.toString()` and the `BigDecimal` parse, which throws `NumberFormatException` for text that is not a number and `NullPointerException` if `current_amount` were null. Only after that are `setMhtOrderDetail("")`, `setMhtOrderName("")` and `setMhtOrderAmt(amount_int, true)` called. In the new pay step the cents value is computed into a local before any setter runs. A bad amount therefore still leaves `infor` untouched, as it does now. The `Message` is still built from `type` and `infor` after the setters and posted with `postMessageOnCurrentThread`.

The conversion keeps the same expression, `new BigDecimal(amount.toString()).movePointRight(2).intValue()`. Take "12.50": it gives 1250 before and after. For "6", `movePointRight(2)` yields 600 and `intValue` gives 600 in both versions. "1.999" becomes 199.9, and `intValue` drops the fraction, so it gives 199 before and after. The existing comments about the cents rule and the truncation move onto the helper unchanged in meaning. It takes the entry as an `Object` and calls `toString` itself, so the pay step passes `current_amount` directly.

The close step keeps `PaySelectTypeManager.clearSelect()` followed by `finish()`, in that order. The comment explaining why the shared selection is cleared moves with it. The ids are still resolved through `UiUtils.getId("pwd_close")` and `UiUtils.getId("btn_pay")`. `click` is still public with a `View` parameter, because `registOnClicks("click", ...)` probably dispatches to it by name. Its signature must not change.

`getCurrentSelectType` walks `types` with an index and `size()`, then calls `get(i)`. An enhanced for loop says the same thing with less noise. It still returns the type of the first entry whose `isSelected()` is true, scanning in list order, and still falls back to 1. Both loops walk the same `types` list in the same order, so the result is identical. With two entries where only the second is selected, both versions return the second entry's `getType()`. With none selected, both return 1.

I am leaving `onActivityResult` alone. Its empty switch looks like dead code, but deleting the override would hand the result to the base class. That may behave differently, so it is outside a pure refactor.

Comments need attention too. The class header says `current_amount` changes on each row tap while the adapter tracks the highlight. That is still true, but I want it to say the two now move together in one step. The field's doc should say that after creation it changes only through the new selection method. The `initPayList` comment about preselecting the first entry stays accurate as it is.

Here is a worked example. Opening with amounts "6" and "12.50" and tapping pay immediately posts a `Message` whose `infor` has order amount 600, both now and after the change. Tapping the second row first sets `current_amount` to "12.50", highlights position 1 and redraws. Pay then posts 1250 in both versions.

A test should pin down four things, building the activity through Robolectric with an intent that carries a `PayInfor` as the existing test already does. First, paying without a tap uses the first entry in cents. Second, a row tap through `onItemClick` both changes the posted amount and moves the adapter's selected position. Third, an amount with more than two decimals is truncated rather than rounded. Fourth, the close button clears the shared selection and finishes the activity. A case with a non-numeric amount should also confirm that `infor`'s order name and detail are not blanked when the parse fails.

Nothing outside the class changes. Every method I touch or introduce is private, except `click` and `onItemClick`, whose signatures stay. No new imports are needed, since `BigDecimal` and `PaySelectTypeManager` are already imported.

@@ -2,8 +2,8 @@
  * Lists the merchant pay amounts from the PayInfor passed in the launching intent and lets the
  * user pick one. Tapping pay posts a Message that carries the selected payment type and the
  * updated PayInfor. The payment type comes from the shared PaySelectTypeManager list: it is read
- * at creation and cleared when the dialog is closed. current_amount starts at the first list entry
- * and changes on each row tap, while the adapter tracks which row is highlighted.
+ * at creation and cleared when the dialog is closed. current_amount starts at the first list entry;
+ * each row tap then updates it and the adapter's highlighted row together in one step.
  */
 package com.elvania.main.activity;
 
@@ -38,6 +38,7 @@
 
     /**
      * Holds the chosen list entry; its toString must parse as a decimal number when pay is tapped.
+     * After creation it changes only through selectAmount, which also moves the highlight.
      */
     private Object current_amount = null;
 
@@ -71,10 +72,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {    //判断哪个item被选择
-        // The position indexes arrayList directly because the adapter is built over the same list.
-        current_amount = arrayList.get(position);
-        adapter.getItem(position);
-        resetOtherSelected(position);
+        selectAmount(position);
     }
 
     /**
@@ -82,9 +80,7 @@
      */
     private int getCurrentSelectType() {
         // Returns the type of the first entry marked selected, scanning in list order.
-        int size = types.size();
-        for (int i = 0; i < size; i++) {
-            PaySelectType selectType = types.get(i);
+        for (PaySelectType selectType : types) {
             if (selectType.isSelected()) {
                 return selectType.getType();
             }
@@ -94,35 +90,50 @@
     }
 
     /**
-     * 将其他不需要被选中的设置为未选中
+     * Chooses the amount at the given row and highlights that row.
      */
-    private void resetOtherSelected(int index) {
+    private void selectAmount(int position) {
+        // The position indexes arrayList directly because the adapter is built over the same list.
+        current_amount = arrayList.get(position);
         // Marks one row as highlighted, and the redraw clears the previously highlighted row.
-        adapter.setSelectedPos(index);
+        adapter.setSelectedPos(position);
         adapter.notifyDataSetChanged();
     }
 
     public void click(View v) {
         int vid = v.getId();
         if (vid == UiUtils.getId("pwd_close")) {
-            // Clearing the shared selection means the next opening of a picker starts with nothing
-            // selected.
-            PaySelectTypeManager.clearSelect();
-            finish();
+            closeDialog();
         } else if (vid == UiUtils.getId("btn_pay")) {
-            int type = getCurrentSelectType();
-            // The order amount is the amount text in cents: "12.50" gives 1250, "6" gives 600.
-            String amount = current_amount.toString();
-            // intValue drops any digits beyond cents, so "1.999" gives 199.
-            int amount_int = new BigDecimal(amount).movePointRight(2).intValue();
-            infor.setMhtOrderDetail("");
-            infor.setMhtOrderName("");
-            infor.setMhtOrderAmt(amount_int, true);
+            pay();
+        }
+    }
 
-            Message mes = new Message(type, infor);
-            postMessageOnCurrentThread(mes);
+    private void closeDialog() {
+        // Clearing the shared selection means the next opening of a picker starts with nothing
+        // selected.
+        PaySelectTypeManager.clearSelect();
+        finish();
+    }
 
-        }
+    private void pay() {
+        int type = getCurrentSelectType();
+        // Converted before infor is touched, so an unparsable amount leaves infor unchanged.
+        int amount_int = toCents(current_amount);
+        infor.setMhtOrderDetail("");
+        infor.setMhtOrderName("");
+        infor.setMhtOrderAmt(amount_int, true);
+
+        Message mes = new Message(type, infor);
+        postMessageOnCurrentThread(mes);
+    }
+
+    /**
+     * The order amount is the amount text in cents: "12.50" gives 1250, "6" gives 600.
+     */
+    private static int toCents(Object amount) {
+        // intValue drops any digits beyond cents, so "1.999" gives 199.
+        return new BigDecimal(amount.toString()).movePointRight(2).intValue();
     }
 
     @Override
